The scan fragment only passes its result callback to the view model once, at the moment the view model is created. If a host sets or replaces the callback after that point, the call has no effect. When the system recreates the fragment, for example after a configuration change, nobody sets the callback again and scan results silently go nowhere. The fragment should keep its live view model pointed at the current callback. It should pick up a host that can receive results when it is recreated. Once the fragment is destroyed, it should stop delivering results to its old host.

Today `setVinResultCallback` only stores the callback in `mResultCallback`. The value reaches the view model in exactly one place: `onCreateViewModel` builds a `ScanVinFragmentVM` and calls `fragmentVM.setVinResultCallback(mResultCallback)` on it. The header comment and the comment inside `onCreateViewModel` both say this openly: the callback must be set before the view model exists. The fragment keeps no reference to the view model it returns, so a later setter call has nothing to forward to.

That works for the one call site in the program. `ProcessingActivityVM` calls `newInstance(module, appType)` and then immediately calls `setVinResultCallback(this)`, before any lifecycle method runs. The ordering assumption breaks in two situations. The first is a host that wants to set or swap the callback after the fragment is on screen. The second, more serious one, is recreation: the module and type live in the arguments bundle and survive, but the callback is only a field. A fragment the framework rebuilds therefore starts with `mResultCallback` null. `onCreateViewModel` then hands null to the new view model, and scans complete with nobody to receive them.

I want to fix this in the fragment rather than in its callers. The first part is to remember the view model. `onCreateViewModel` stores the instance it builds in a new `mFragmentVM` field, and `setVinResultCallback` also forwards to that instance when there is one. If the view model is built again later, each new instance still gets the current field value, so the existing ordering keeps working and late calls now take effect too.

The second part is recreation. The callback cannot go into the bundle: it is an arbitrary object, here a view model of the hosting screen. I could require every host to re-register in its own lifecycle, but that pushes the problem outward and does nothing for hosts that forget. Instead, `onCreate` looks for a host that can take results when no callback has been set. It checks the parent fragment first, then the activity, and uses whichever one implements `ResultCallback`. This check sits after the arguments are read and still before the view model is built, which the existing comment says happens after `onCreate`. An explicitly set callback always wins, because the fallback only runs while the field is null. The present caller sets it before `onCreate`, so nothing changes for it.

The third part is teardown. Once the fragment is destroyed, its view model may still get a late result from the camera pipeline. That result would be pushed into a host that has moved on, and the host would stay referenced. In `onDestroy` I detach the callback from the stored view model by passing null, then drop both references before calling `super.onDestroy()`. Passing null to the view model's setter is not new: today `onCreateViewModel` does exactly that whenever no callback was set. This is a behaviour change a host can notice, since results no longer arrive after the fragment is destroyed.

Take the present caller. `newInstance(module, appType)` is followed by `setVinResultCallback(processingVM)`, so `mResultCallback` is `processingVM` and `mFragmentVM` is null. The setter just stores the value, as before. In `onCreate` the fallback is skipped because the field is already set. The view model receives `processingVM`, exactly as now. Now take a recreated fragment whose activity implements `ResultCallback`. Today the view model gets null and results are lost. With the new lines, `onCreate` finds the activity, and the view model gets the activity as its callback. If the activity does not implement the interface, the field stays null as today. A host that later calls the setter now reaches the live view model, where today that call is dropped.

Both comments need rewording: the header that says the callback is handed over only at creation, and the one in `onCreateViewModel` that says the setter must come first. Otherwise they would describe the old limitation. The public constants, `newInstance` and the setter signature stay as they are.

A test should check four things. A callback set after the view model exists reaches that view model. A fragment created without any call to the setter, inside an activity implementing `ResultCallback`, delivers results to that activity. An explicitly set callback is never replaced by the host fallback. After `onDestroy`, the view model holds null. I still need to confirm that `BaseFragment` does not declare `onDestroy` final, though it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the camera scan screen. The vision module and application type travel in its
- * arguments bundle and are read back in onCreate. The result callback is held only as a field and
- * is handed to the view model when the view model is created.
+ * arguments bundle and are read back in onCreate. The result callback is held as a field, handed
+ * to the view model when it is created and forwarded to it whenever it changes later. A recreated
+ * fragment without a callback falls back to a parent fragment or activity that implements
+ * ResultCallback, and the callback is detached from the view model when the fragment is destroyed.
  */
 package com.ralsatra.vinscanner.screen.scanVin;
 
@@ -22,6 +24,7 @@
     public static final String BUNDLE_APPLICATION_TYPE = "application_type";
     private VisionModule module;
     private ResultCallback mResultCallback;
+    private ScanVinFragmentVM mFragmentVM;
     private int type;
 
     public static ScanVinFragment newInstance(VisionModule module, int type) {
@@ -42,14 +45,31 @@
         // Both values are read here before the view model is built, because onCreateViewModel
         // passes them to its constructor.
         this.type = getArguments().getInt(BUNDLE_APPLICATION_TYPE);
+        if (mResultCallback == null) {
+            // A fragment recreated by the system gets no setVinResultCallback call, so fall back
+            // to a host that can receive the results itself.
+            mResultCallback = findHostResultCallback();
+        }
+    }
+
+    @Nullable
+    private ResultCallback findHostResultCallback() {
+        if (getParentFragment() instanceof ResultCallback) {
+            return (ResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     protected ScanVinFragmentVM onCreateViewModel(FragmentScanVinBinding binding) {
         ScanVinFragmentVM fragmentVM = new ScanVinFragmentVM(this, module, type);
-        // The callback is copied into the view model only at creation, so setVinResultCallback
-        // must be called before this point to reach it.
+        // The current callback goes to the new view model; later setVinResultCallback calls are
+        // forwarded to it through mFragmentVM.
         fragmentVM.setVinResultCallback(mResultCallback);
+        mFragmentVM = fragmentVM;
         return fragmentVM;
     }
 
@@ -65,5 +85,19 @@
 
     public void setVinResultCallback(ResultCallback vinResultCallback) {
         mResultCallback = vinResultCallback;
+        if (mFragmentVM != null) {
+            mFragmentVM.setVinResultCallback(vinResultCallback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFragmentVM != null) {
+            // Results arriving after the fragment is gone must not reach the old host.
+            mFragmentVM.setVinResultCallback(null);
+            mFragmentVM = null;
+        }
+        mResultCallback = null;
+        super.onDestroy();
     }
 }
